The byte-size formatter only behaves consistently up to the megabyte range. Gigabyte values always get two decimals, and anything past a terabyte is shown as thousands of GB. Very large sizes overflow into nonsense. The keepZero option only pads the two megabyte tiers, and those padded strings use the device locale's decimal separator while every other path uses a dot. Sizes should step through B, KB, MB, GB, TB and PB with the same precision rules in every unit. keepZero should pad the same way everywhere, and output should never overflow or depend on the locale.

Today formatFileSize is a ladder of hard-coded thresholds. Below 1024 it prints bytes. Then there are three KB tiers: two decimals below 10240, one decimal below 102400, and an integer below 1048576. The same three tiers repeat for MB. Everything from 1073741824 upward falls into a single GB branch. Each fractional tier multiplies the size by 100 or 10, divides by the unit with integer division, casts to float, divides again and prints through String.valueOf, or through DecimalFormat on the keepZero MB paths. The result is truncated, not rounded. For 1536 that gives 1536*100/1024 = 150, then 1.5f, then "1.5KB".

The weaknesses all come from the ladder stopping at GB and being written out case by case. The GB branch has no tenfold stepping. Every gigabyte value gets the two-decimal treatment, so 15.37 GB prints "15.37GB" while 15.37 MB prints "15.3MB". There is no larger unit either. One terabyte, 1099511627776 bytes, goes through size*100/1024/1024/1024 = 102400, then 1024.0f, and prints "1024.0GB". Worse, size*100 is computed in a long before any division. Once the size passes Long.MAX_VALUE/100, roughly 9.2e16 bytes, the multiplication wraps and the result is a negative, meaningless number.

keepZero is also patchy. It is documented as keeping one or two decimals, but only the two MB decimal tiers read it. A 1024-byte file gives "1.0KB" whether keepZero is true or false, and a GB value ignores it entirely. Where it does apply, it goes through DecimalFormat built from a bare pattern. That uses the default locale's symbols, so on a device set to a comma-decimal locale the keepZero MB path prints "1,00MB" while every other branch prints a dot. A single function producing two separator styles is a real inconsistency.

I want one rule applied to every unit. Anything below 1024 stays in bytes exactly as now. Above that, I walk up a table of unit names, dividing by 1024 each step, until fewer than 1024 of the current unit remain or the table runs out. The scaled value then gets two decimals below 10, one decimal below 100 and none from 100 up, always truncated. With keepZero the decimals are padded to that fixed count. Without it, trailing zeros are trimmed but one digit is always kept. I put the unit names in a private constant array, B through PB, so the loop and the suffix come from the same place.

For the arithmetic I avoid both float and DecimalFormat. I split the size into whole = size / divisor and rest = size % divisor. The fraction is then rest * scale / divisor, where scale is 100 or 10. Because size*scale equals whole*scale*divisor plus rest*scale, the floor of size*scale/divisor is exactly whole*scale plus the floor of rest*scale/divisor. The digits therefore match what the old truncating expression produced. rest is below the divisor, and the largest divisor is 1024^5, about 1.13e15. So rest*100 stays around 1.1e17, far inside a long, and nothing can overflow at any size. Building the string from integers also means there is no locale involved at all, so the comma problem disappears without pulling in DecimalFormatSymbols or Locale.

I did consider keeping the ladder and just bolting on TB and a locale-fixed DecimalFormat. But the ladder already repeats the same three-tier shape twice. A fourth and fifth copy would multiply the places where keepZero can be forgotten, which is exactly how it went missing from the KB and GB branches. It would also still multiply before dividing. A loop over a table states the rule once.

Compatibility matters because the file-size helper in the utilities calls the one-argument form, which passes keepZero as false, and that text ends up on screen. For keepZero false, the KB and MB output must not move. In the two-decimal tier the old code printed Float.toString of h/100 for some h below 1000. For such small values that prints the shortest decimal naming the float, which is the same digits with trailing zeros dropped and at least one decimal kept. That is precisely what trimming the integer fraction down to at least one digit produces. So 1024 still gives "1.0KB", 1100 gives "1.07KB", 10240 gives "10.0KB", 102400 gives "100KB" and 1048576 gives "1.0MB". The byte branch is untouched, so 1023 stays "1023B" and negative sizes such as -5 still print "-5B", since they never reach the scaling path.

The differences callers will see are the ones the task asks for. Gigabyte values from 10 upward now follow the stepping: 15.37 GB becomes "15.3GB" instead of "15.37GB", and 150 GB becomes an integer. Sizes from 1024 GB up switch to TB and then PB, so one terabyte reads "1.0TB". Long.MAX_VALUE divided by 1024^5 is 8191, so the largest possible long prints "8191PB" rather than a wrapped negative. With keepZero true, KB and GB now pad too, so 1024 becomes "1.00KB" and 10 GB becomes "10.0GB". The MB keepZero output keeps its shape but always uses a dot.

At the PB cap the loop stops advancing even if 1024 or more units remain. The integer tier then prints the whole count with no decimals, which is the sensible degenerate form. The loop condition checks the table bound first, so the divisor never grows past 1024^5 and never overflows itself. The first pass always advances at least once, because every size reaching that branch is at least 1024.

The helper takes the already-chosen divisor rather than the unit index. That keeps it a pure formatting step: whole and rest come from the divisor, the decimal count comes from whole, and the padding or trimming comes from keepZero. I make it private, since its contract only makes sense behind formatFileSize's unit selection.

Once DecimalFormat is no longer used anywhere in the class, its import goes. The two DecimalFormat locals at the top of formatFileSize go with it. The comment explaining the old truncation example and the inline comment about "#.00" padding describe code that will no longer exist, so I replace them with a comment stating the new rule and one example. I also rewrite the keepZero javadoc, which today cites "1.0MG,1.11MG", to describe the fixed-decimal behaviour across all units. The one-argument javadoc gets a line saying trailing zeros are dropped. The class header already says the one-argument overload delegates, and I extend it to mention the unit table and the integer-based helper.

A test should pin the boundaries of each tier in at least two units: 1023, 1024, 10239, 10240, 102399, 102400, 1048575 and 1048576. It should cover both keepZero values at 1024 ("1.0KB" against "1.00KB") and at 1536 ("1.5KB" against "1.50KB"). It should check one terabyte and Long.MAX_VALUE to lock in the new units and the absence of overflow. A check under a comma-decimal default locale would confirm that keepZero output still uses a dot.

@@ -3,7 +3,8 @@
  * formatting, digit grouping, UTF-8 script checks, punctuation tests and phone-number regexes. The
  * class keeps no state beyond two constants, so the methods can be called in any order. Only a few
  * call each other: isEquals relies on isEmpty, getBalance trims its result through
- * replaceZeroChapter, and the one-argument formatFileSize delegates to the two-argument one.
+ * replaceZeroChapter, and the one-argument formatFileSize delegates to the two-argument one, which
+ * picks a unit from a shared B-to-PB table and formats the fraction with integer arithmetic only.
  */
 package com.alvavex.lib.util;
 
@@ -16,13 +17,15 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.io.UnsupportedEncodingException;
-import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 
 	public final static String UTF_8 = "utf-8";
 	public final static String UNIT_YUAN = "";
+
+	/** 文件大小单位，相邻单位相差1024倍 */
+	private final static String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };
 
 	/**
 	 * 判断字符串是否为null、全为空格或为"null"
@@ -98,7 +101,7 @@
 	 * 转换文件大小
 	 * 
 	 * @param size
-	 * @return
+	 * @return 去掉小数末尾的零但至少保留1位，如1.0KB,1.5MB,1.07GB
 	 */
 	public static String formatFileSize(long size) {
 		return formatFileSize(size, false);
@@ -109,51 +112,66 @@
 	 * 
 	 * @param size
 	 * @param keepZero
-	 *            保持格式都有1~2位小数,如1.0MG,1.11MG
+	 *            保持固定小数位数：换算值不足10保留2位，不足100保留1位，如1.00KB,1.50MB,12.0GB；
+	 *            为false时去掉小数末尾的零但至少保留1位，如1.0KB,1.5MB
 	 * @return
 	 */
 	public static String formatFileSize(long size, boolean keepZero) {
-		// Integer division truncates before the float division, so 1536 gives 1536*100/1024 = 150,
-		// then 1.5 and "1.5KB"; units step by 1024 and lose one decimal per tenfold range.
-		DecimalFormat dfkeep2zero = new DecimalFormat("#.00");
-		DecimalFormat dfkeep1zero = new DecimalFormat("#.0");
+		// Sizes below 1024 print in bytes; larger ones scale by powers of 1024 up to PB and keep
+		// two decimals below 10 units, one below 100 and none above, truncating rather than
+		// rounding, so 1536 gives "1.5KB" and 1099511627776 gives "1.0TB".
 
 		String fileSizeString = "";
 		if (size < 1024) {
 			fileSizeString = String.valueOf(size + "B");
-		} else if (size < 10240) {// KB
-			fileSizeString = String.valueOf((float) (size * 100 / 1024) / 100)
-					+ "KB";
-		} else if (size < 102400) {// KB
-			fileSizeString = String.valueOf((float) (size * 10 / 1024) / 10)
-					+ "KB";
-		} else if (size < 1048576) {// KB
-			fileSizeString = String.valueOf(size / 1024) + "KB";
-		} else if (size < 10485760) {// MB
-			if (keepZero) {
-				// "#.00" always prints two decimals, so 1048576 becomes "1.00MB" here but "1.0MB"
-				// through String.valueOf.
-				fileSizeString = dfkeep2zero.format((float) (size * 100 / 1024 / 1024) / 100)
-						+ "MB";
-			} else {
-				fileSizeString = String.valueOf((float) (size * 100 / 1024 / 1024) / 100)
-						+ "MB";
-			}
-		} else if (size < 104857600) {// MB
-			if (keepZero) {
-				fileSizeString = dfkeep1zero.format((float) (size * 10 / 1024 / 1024) / 10)
-						+ "MB";
-			} else {
-				fileSizeString = String.valueOf((float) (size * 10 / 1024 / 1024) / 10)
-						+ "MB";
-			}
-		} else if (size < 1073741824) {// MB
-			fileSizeString = String.valueOf(size / 1024 / 1024) + "MB";
-		} else {// GB
-			fileSizeString = String.valueOf((float) (size * 100 / 1024 / 1024 / 1024) / 100)
-					+ "GB";
+		} else {
+			// Walk up the unit table while at least 1024 of the current unit remain, stopping at
+			// the last entry so the divisor never exceeds 1024^5.
+			int unit = 0;
+			long divisor = 1;
+			while (unit < SIZE_UNITS.length - 1 && size / divisor >= 1024) {
+				unit++;
+				divisor *= 1024;
+			}
+			fileSizeString = formatScaled(size, divisor, keepZero) + SIZE_UNITS[unit];
 		}
 		return fileSizeString;
+	}
+
+	/**
+	 * 将size按divisor换算后格式化，截断而不四舍五入
+	 * 
+	 * @param size
+	 *            字节数，不小于divisor
+	 * @param divisor
+	 *            单位对应的字节数
+	 * @param keepZero
+	 *            是否保留小数末尾的零
+	 * @return 不含单位的数值文本
+	 */
+	private static String formatScaled(long size, long divisor, boolean keepZero) {
+		// Splitting into whole and rest keeps rest * 100 below about 1.2e17, so no size overflows,
+		// and building the text from integers keeps the separator a dot in every locale.
+		long whole = size / divisor;
+		long rest = size % divisor;
+		if (whole >= 100) {
+			return String.valueOf(whole);
+		}
+		int digits = whole >= 10 ? 1 : 2;
+		long scale = digits == 1 ? 10 : 100;
+		String fractionText = String.valueOf(rest * scale / divisor);
+		while (fractionText.length() < digits) {
+			fractionText = "0" + fractionText;
+		}
+		if (!keepZero) {
+			// 去掉末尾的零，但至少保留一位小数
+			int end = fractionText.length();
+			while (end > 1 && fractionText.charAt(end - 1) == '0') {
+				end--;
+			}
+			fractionText = fractionText.substring(0, end);
+		}
+		return whole + "." + fractionText;
 	}
 
 	/**
